Key selectors for stream tracks and offline entries return the bare id or key, so the same item in two sections of one lazy list yields duplicate keys, which Compose rejects. Callers should be able to keep sections' keys apart; existing calls must keep today's keys.

Index 4 returns `(p2 as StreamTrack).id` and index 7 returns `(p2 as OfflineEntry).key`. Both cast the position to `Int` and then ignore it. That is right for a single list, because a row keeps its key when it moves. It fails once two sections share a lazy container: a track with id 42 in both a queue section and a history section gets the key 42 twice, and Compose throws on duplicate keys. The caller cannot prevent this, because `index` is the only value that the class uses.

I want an optional section name given at construction and applied by both selectors. Mixing the position into the key would also separate the rows, but then every reorder would change the keys and lose the row state that the ids preserve. A separate index for sectioned keys would need one variant per item type and would still have nowhere to carry the section name. With a section, the key becomes a pair of section and id. A joined string is shorter, but section "a" with key "b:c" and section "a:b" with key "c" would both give "a:b:c", whereas the two pairs stay different.

With the section "queue", id 42 gives `("queue", 42)`, and with "history" it gives `("history", 42)`. Without a section, both calls still return 42. The track list content builds `ComposeLambda(7)`, which still compiles and still gets the bare entry key. The constructor taking two ints keeps its meaning too, since the new second parameter is a `String?` and the two overloads cannot be confused.

Lazy list keys also have to be storable in saved state on Android. `Pair` is serializable as long as its parts are, and the ids are probably strings or numbers, but that still has to be checked. Two copies of one track inside the same section still collide, and this option does not address that. A test should pin down the bare result for indexes 4 and 7 without a section, equal keys for the same section and item, and different keys for the same item in two sections.

@@ -21,11 +21,22 @@
 import z0.o
 import kotlin.coroutines.CoroutineContext
 
-class ComposeLambda(private val index: Int) : (Any?, Any?) -> Any? {
+/**
+ * [keySection] scopes the list keys of indexes 4 and 7, so that rows of different sections never
+ * share a key within one lazy list. Null leaves the keys bare, and other indexes ignore it.
+ */
+class ComposeLambda(
+    private val index: Int,
+    private val keySection: String? = null,
+) : (Any?, Any?) -> Any? {
     /**
      * The first argument is ignored; only index selects behaviour.
      */
     constructor(unused: Int, index: Int) : this(index)
+
+    // A pair rather than a joined string: no separator can make two sections run together, and
+    // the key keeps its own type.
+    private fun sectionKey(key: Any?): Any? = if (keySection == null) key else keySection to key
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
         // Indexes 0 and 1 share this body. With changed flags c, content is emitted when c and 3
@@ -34,11 +45,13 @@
         0, 1 -> { val p = p1 as Composer; val c = p2 as Int; if (p.shouldExecute(c and 3 != 2, c and 1)) z0.d1_2.b(gf.g_2.s(), null, null, 0L, p, 48, 12) else p.skipToGroupEnd(); Unit }
         2 -> { val p = p1 as Composer; val c = p2 as Int; if (p.shouldExecute(c and 3 != 2, c and 1)) z0.d1_2.b(ga.d_2.n(), null, null, 0L, p, 48, 12) else p.skipToGroupEnd(); Unit }
         3 -> { val p = p1 as Composer; val c = p2 as Int; if (p.shouldExecute(c and 3 != 2, c and 1)) z0.d1_2.b(ye.l_2.p(), null, null, 0L, p, 48, 12) else p.skipToGroupEnd(); Unit }
-        // Key selector that ignores the position and keys each row by track id.
-        4 -> { p1 as Int; (p2 as StreamTrack).id }
+        // Key selector that ignores the position and keys each row by track id, within the key
+        // section if there is one.
+        4 -> { p1 as Int; sectionKey((p2 as StreamTrack).id) }
         5 -> { val p = p1 as Composer; p2 as Int; compose(p) { OnboardingScreens.WelcomeCard() }; Unit }
         6 -> { val p = p1 as Composer; p2 as Int; compose(p) { OnboardingScreens.ReviewSection() }; Unit }
-        7 -> { p1 as Int; (p2 as OfflineEntry).key }
+        // The same for offline entries, by entry key.
+        7 -> { p1 as Int; sectionKey((p2 as OfflineEntry).key) }
         8 -> {
             p1 as SaverScope
             val holder = p2 as n1.d_2
